Five of the call-screen button labels repeat the same icon, gap and bold text layout in full: "Hold & Answer", the compact "Merge", "Decline", "Take Over Call" and "Decline & Block". They come in just two sizes, yet each block spells out its own numbers. A change to one can therefore leave its neighbours behind, and paired buttons stop lining up. We want the layout and its two sizes stated once for these five labels. Every label must keep its current icon, text, sizes and wrapping behaviour, and callers must not need any change.

The five blocks concerned are holdAndAnswerLabel, compactMergeLabel, compactDeclineLabel, takeOverCallLabel and declineAndBlockLabel. Each one emits a TronIcon of 14dp with a null contentDescription, then a Spacer, then a bold Text whose size goes through fluid. Only the icon, the text and a small set of numbers differ between them, so most of each body is a copy of its neighbour.

The numbers fall into exactly two groups. The first three labels use a 3dp gap, 10.5sp text and maxLines = 1. The last two use a 4dp gap, 11.5sp text and no maxLines argument. No label mixes values from both groups, so there are really two forms of one layout, and the code never states that except in comments.

That matters because the comments promise alignment. The KDoc on the first label says the compact labels share one pattern, and the declineAndBlockLabel block is meant to line up with takeOverCallLabel. Nothing enforces either promise today. If someone changes the gap in compactMergeLabel to 4dp, the code still compiles and that label silently drifts away from the other two.

I want one private composable, ActionLabel, that takes the icon, the text and a compact flag. The flag selects the gap, the text size and the line limit together. The five vals remain as they are declared, with the same names, visibility and type, and each body becomes a single call. Anything that references these vals keeps compiling, and each val still holds one lambda.

I considered passing the gap, the font size and the line limit as separate parameters. That would remove the repeated layout, but each of the three compact labels would still write out 3dp, 10.5sp and 1, so the numbers could drift just as they can now. Since only two combinations exist, a Boolean describes the choice accurately. I give it no default value, so that each call site says which form it wants.

I also considered pulling in the larger Merge block that the KDoc of compactMergeLabel mentions. According to that comment its icon carries a description, whereas all five icons here pass null. Including it would need a description parameter and probably a third set of sizes, which would make the shared function harder to read than the copies it replaces. I leave it alone.

The shared function should be an extension on RowScope. It emits three sibling nodes and no container, so it only makes sense inside a row, and all five lambdas already have RowScope as their receiver. Wrapping the content in a new Row would be a mistake: it would add a layout node and change how the children are measured against the button's own row. Emitting the siblings directly keeps the layout tree the same as now.

The line limit needs some care. The two larger labels currently omit maxLines, so they get the default of Text, which is Int.MAX_VALUE. The shared function has to pass something in both cases, so it passes 1 when compact is true and Int.MAX_VALUE otherwise. Take Over Call and Decline & Block can then still wrap, while the compact labels stay on one line and are clipped when space runs out.

The font size has a small trap too. An if expression followed by a fluid call on its else branch would apply fluid only to the 11.5sp value. I therefore put the whole if expression in parentheses and call fluid on the result, so that both sizes are scaled as they are today.

Two examples show that the values carry over. For compactMergeLabel the present lines give a 14dp CallMerge icon, a 3dp gap and "Merge" at 10.5sp through fluid, with maxLines 1. With compact = true the new function yields the same four results. For takeOverCallLabel the present lines give a 14dp Call icon, a 4dp gap and "Take Over Call" at 11.5sp through fluid, with no line limit. With compact = false the function yields those values again.

Besides the bodies, one import is needed, because the icon parameter has the type ImageVector. Some comments have to move as well. The description of the shared pattern and of clipping belongs on the function that now implements it. The KDoc on takeOverCallLabel says that the two labels set no maxLines, which would no longer be literally true, so it should speak of having no line limit. The KDocs on the compact Merge, Decline and Decline & Block labels remain correct.

A useful test would place each of the five lambdas in a Row and check that its exact text appears and that its icon contributes no content description. In a narrow row, "Hold & Answer" should stay on one line, while "Take Over Call" should be allowed a second one. Screenshot comparisons of all five, taken before and after, would pin down the gaps and text sizes best, since no visible difference is acceptable here.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -230,20 +231,33 @@
     }
 
     /**
-     * These compact action labels share one pattern: a 14dp icon, a 3dp gap and 10.5sp text.
-     * maxLines = 1 stops wrapping in tight rows, and because Text clips overflow by default, a
-     * long label is cut off instead of pushing the button taller.
+     * Lays out a 14dp icon, a gap and bold text directly in the caller's row. The icon has no
+     * description, so only the text is announced.
+     *
+     * The compact form uses a 3dp gap and 10.5sp text on a single line. Because Text clips
+     * overflow by default, a long compact label is cut off instead of pushing the button taller.
+     * The other form uses a 4dp gap and 11.5sp text with no line limit.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(icon: ImageVector, text: String, compact: Boolean) {
+        TronIcon(
+            imageVector = icon, contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(if (compact) 3.dp else 4.dp))
+        Text(
+            text = text,
+            fontSize = (if (compact) 10.5f.sp else 11.5f.sp).fluid(),
+            fontWeight = FontWeight.Bold,
+            maxLines = if (compact) 1 else Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * This is the first of three compact labels; Merge and Decline follow.
      */
     internal val holdAndAnswerLabel: @Composable RowScope.() -> Unit = {
-        TronIcon(
-            imageVector = Icons.Default.Call, contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-        Spacer(modifier = Modifier.width(3.dp))
-        Text(
-            text = "Hold & Answer",
-            fontSize = 10.5f.sp.fluid(), fontWeight = FontWeight.Bold, maxLines = 1
-        )
+        ActionLabel(icon = Icons.Default.Call, text = "Hold & Answer", compact = true)
     }
 
     /**
@@ -251,15 +265,7 @@
      * the larger Merge block further down, whose icon also carries a description.
      */
     internal val compactMergeLabel: @Composable RowScope.() -> Unit = {
-        TronIcon(
-            imageVector = Icons.AutoMirrored.Filled.CallMerge, contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-        Spacer(modifier = Modifier.width(3.dp))
-        Text(
-            text = "Merge",
-            fontSize = 10.5f.sp.fluid(), fontWeight = FontWeight.Bold, maxLines = 1
-        )
+        ActionLabel(icon = Icons.AutoMirrored.Filled.CallMerge, text = "Merge", compact = true)
     }
 
     /**
@@ -267,15 +273,7 @@
      * one height.
      */
     internal val compactDeclineLabel: @Composable RowScope.() -> Unit = {
-        TronIcon(
-            imageVector = Icons.Default.CallEnd, contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-        Spacer(modifier = Modifier.width(3.dp))
-        Text(
-            text = "Decline",
-            fontSize = 10.5f.sp.fluid(), fontWeight = FontWeight.Bold, maxLines = 1
-        )
+        ActionLabel(icon = Icons.Default.CallEnd, text = "Decline", compact = true)
     }
 
     /**
@@ -361,34 +359,18 @@
     }
 
     /**
-     * These two labels use 11.5sp and set no maxLines, so unlike the 10.5sp compact labels they
-     * can wrap onto a second line.
+     * These two labels use 11.5sp and have no line limit, so unlike the 10.5sp compact labels
+     * they can wrap onto a second line.
      */
     internal val takeOverCallLabel: @Composable RowScope.() -> Unit = {
-        TronIcon(
-            imageVector = Icons.Default.Call, contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = "Take Over Call",
-            fontSize = 11.5f.sp.fluid(), fontWeight = FontWeight.Bold
-        )
+        ActionLabel(icon = Icons.Default.Call, text = "Take Over Call", compact = false)
     }
 
     /**
      * This matches the block above in icon size, gap and text size, so paired buttons line up.
      */
     internal val declineAndBlockLabel: @Composable RowScope.() -> Unit = {
-        TronIcon(
-            imageVector = Icons.Default.CallEnd, contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = "Decline & Block",
-            fontSize = 11.5f.sp.fluid(), fontWeight = FontWeight.Bold
-        )
+        ActionLabel(icon = Icons.Default.CallEnd, text = "Decline & Block", compact = false)
     }
 
     /**
